The strip test claims that all four bars reach each new collage fragment, but it can hardly tell them apart. Every bar gets the same value, so a corner bar wired to rotation, or an outer bar wired to the inner margins, still passes. Only the first slot's styling is looked at, so a layout that styles one photo and leaves the others plain also passes. Only the top margin is checked. Each bar should be shown to drive its own property on every photo slot of the group, for every layout in both groups.

Today each strip item in checkStrip gets one number, value, which is 2 for even positions and 4 for odd ones. The same number goes to seekbarCornor, seekbarRotation, seekbarouter and seekbarIner. The checks then compare that value with the corner radius and rotation of iv_Image1. They compare value / 2 with the top margin of iv_Image1 and of fl_Container_Fragment. Because all four bars carry one number, the assertions cannot say which bar produced which result. If the rotation listener set the corner radius and the corner listener set the rotation, both properties would still be 2 on item 0 and 4 on item 1, and the test would pass. The same holds if the outer and inner margin bars were swapped. The alternation between items only shows that a bar does something, not that it does the right thing.

The second gap is coverage. The slot-tag loop just above already walks s from 0 to group, so the test knows every slot of the layout. The styling checks, however, look only at R.id.iv_Image1. A fragment whose listener styles the first slot and forgets the rest would pass all 24 layouts of group 4 and all eight of group 9. Group 9 has nine slots, so eight photos per layout go unchecked. Margins have a smaller version of the same gap: only topMargin is read, so a margin applied to one side and missed on the other three is not caught.

My fix is to give the four bars four different values and keep the alternation between items. I take step = 2 * (i % 2) and set corner = 2 + step, rotation = 3 + step, outer = 6 + step and inner = 10 + step. On item 0 that is 2, 3, 6 and 10. On item 1 it is 4, 5, 8 and 12. Within one item the values are all different. Each bar also changes from one item to the next, which the old comment promised and which still matters: a bar left at its old progress would not fire its listener for the new fragment.

I keep the outer and inner values even because the margins are half the progress. Integer halving of an odd number would make the expected margin depend on how the app rounds. With these values the inner bar gives 5 or 6 and the outer bar gives 3 or 4. Those margins also differ from each other, so a margin wired to the wrong bar shows up as a wrong number.

This needs a mapping from bar to target, which the old test never fixed. The names suggest seekbarIner drives the margins around each photo slot and seekbarouter drives fl_Container_Fragment. I expect the assertions on that basis. That is probably how the fragments wire them, and it is exactly what the first run of the sharper test settles. Corner and rotation map by name with no ambiguity.

Take one example. On item 0 of group 4, the present lines set every bar to 2 and expect corner 2, rotation 2 and both top margins 1. A corner/rotation swap still yields 2 and 2 and passes. Under the new lines the test expects corner 2, rotation 3, a margin of 5 on all four sides of each of iv_Image1 to iv_Image4, and 3 around the container. The same swap gives corner 3, and the assertion for slot 1 fails with the tag and slot number in its message.

On item 1 of group 9 the expectations become corner 4, rotation 5, a margin of 6 on all nine slots and 4 on the container. Under the old lines that item only checked 4, 4 and 2 on the first slot and 2 on the container.

Distinct values only help if the bars actually hold them. SeekBar.setProgress clamps to the bar's maximum. If some bar had a small maximum, two bars could silently end up with the same progress, and the distinctness this change relies on would be gone without any failure. So setBar now reads the progress back and asserts it equals the requested value. Its signature stays the same, and the largest value I use is 12, which I expect is well within these bars' ranges. If not, the new assertion names the problem directly instead of producing a confusing styling failure.

The styling assertions move into a loop over SLOTS[s] for s below group, mirroring the tag loop. Each message carries the tag plus the slot number, so a failure points at a specific layout and photo. The margin comparison moves into a small helper that reads left, top, right and bottom from the view's MarginLayoutParams and compares each with the expected value. It is used for every slot and for the container. A helper keeps the loop readable and avoids writing the four-field comparison twice.

I considered another approach: set the bars one at a time and check after each that only its own property moved. That would also catch cross-wiring, but it multiplies the number of styling passes per item by four, across 32 items. Distinct simultaneous values catch the same swaps in one pass.

Nothing else in checkStrip changes. The background tools are still clicked afterwards and checked against the image strip's item 1, gr15 and Color.RED. layoutOf still runs last, because it rebuilds the fragment's views. The comment there about replacing the styled views stays true. The explanatory comment above the bars must change, since it describes alternating shared values. The header comment at the top of the file says the test checks that all four bars reach the new fragment, so I extend it to say each bar reaches its own property on every slot.

For edge cases, group 4 reads only the first four entries of SLOTS, as the javadoc on SLOTS already states, so the loop bound of group is right for both groups. Every slot view is expected to carry a GradientDrawable background, as iv_Image1 already does. If some layout gives a later slot a different background, the cast fails loudly with that layout's tag. That is the behaviour I want from a test that claims to cover every layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the collageType numbering rule by walking every strip item of groups 4 and 9, with one
  * real editor per group. For each item it confirms: the fragment in the frame, the collageType
- * field (read by reflection), and the slot tags. It then checks that all four bars and all three
- * background tools reach the new fragment, and finally which layout resource the fragment
- * inflates. openEditor reuses TestPhotos' picker, clears the earlier selection, and adds any
+ * field (read by reflection), and the slot tags. It then checks that each of the four bars drives
+ * its own property on every slot of the new fragment, that all three background tools reach the
+ * fragment, and finally which layout resource the fragment inflates. openEditor reuses
+ * TestPhotos' picker, clears the earlier selection, and adds any
  * photos past the sixth directly. It then opens both background strips so checkStrip can click
  * them.
  */
@@ -122,7 +123,19 @@
     }
 
     private static void setBar(DalviZoEditingActivity editor, int id, int value) {
-        ((SeekBar) editor.findViewById(id)).setProgress(value);
+        SeekBar bar = editor.findViewById(id);
+        bar.setProgress(value);
+        // A bar clamps to its maximum, which would quietly give two bars the same value.
+        assertEquals(value, bar.getProgress());
+    }
+
+    /** Checks all four margins, since a bar may set the top one and miss the others. */
+    private static void assertMargins(String message, int expected, View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(message, expected, params.leftMargin);
+        assertEquals(message, expected, params.topMargin);
+        assertEquals(message, expected, params.rightMargin);
+        assertEquals(message, expected, params.bottomMargin);
     }
 
     /** Chooses each strip item in turn; layoutAt[i] is the layout pictured at position i. */
@@ -147,19 +160,30 @@
                 assertEquals(tag, photos[s], root.findViewById(SLOTS[s]).getTag());
             }
 
-            // The four bars (alternating values, so each one changes), then the three backgrounds.
-            int value = 2 + 2 * (i % 2);
-            setBar(editor, R.id.seekbarCornor, value);
-            setBar(editor, R.id.seekbarRotation, value);
-            setBar(editor, R.id.seekbarouter, value);
-            setBar(editor, R.id.seekbarIner, value);
-            View slot = root.findViewById(R.id.iv_Image1);
-            assertEquals(tag, value, ((GradientDrawable) slot.getBackground()).getCornerRadius(), 0);
-            assertEquals(tag, value, slot.getRotation(), 0);
-            // Margins are half the progress: 4 gives 2, and 2 gives 1.
-            assertEquals(tag, value / 2, ((ViewGroup.MarginLayoutParams) slot.getLayoutParams()).topMargin);
+            // The four bars get four different values, each alternating between items, so a bar
+            // that reaches another bar's property, or leaves its own unchanged, is caught. Then
+            // the three backgrounds.
+            int step = 2 * (i % 2);
+            int corner = 2 + step;
+            int rotation = 3 + step;
+            int outer = 6 + step;
+            int inner = 10 + step;
+            setBar(editor, R.id.seekbarCornor, corner);
+            setBar(editor, R.id.seekbarRotation, rotation);
+            setBar(editor, R.id.seekbarouter, outer);
+            setBar(editor, R.id.seekbarIner, inner);
+            // Every slot of the group is styled, not only the first. Margins are half the
+            // progress: the inner bar (10 or 12) gives the slots 5 or 6, and the outer bar (6 or 8)
+            // gives the container 3 or 4.
+            for (int s = 0; s < group; s++) {
+                String message = tag + " slot " + (s + 1);
+                View slot = root.findViewById(SLOTS[s]);
+                assertEquals(message, corner, ((GradientDrawable) slot.getBackground()).getCornerRadius(), 0);
+                assertEquals(message, rotation, slot.getRotation(), 0);
+                assertMargins(message, inner / 2, slot);
+            }
             View container = root.findViewById(R.id.fl_Container_Fragment);
-            assertEquals(tag, value / 2, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
+            assertMargins(tag, outer / 2, container);
 
             ImageView background = root.findViewById(R.id.iv_Background);
             AdapterView<?> images = editor.findViewById(R.id.hlv_Bg);
